The voucher page always opens on its first tab, 全部. A screen that wants to send someone straight to the 套餐券 or 消费券 vouchers cannot ask for that. The page also forgets the chosen tab whenever the activity is recreated, for example on rotation, and drops the user back on the first tab.

Let callers pass an optional int extra named "voucherType", using the type numbers the voucher fragments already receive, to choose the opening tab. After a recreation, return to the tab the user had selected. Callers that pass nothing, or an unknown type, should still land on 全部.

The page has three tabs, and today nothing decides which one comes first except the pager's own default. initView sets an adapter, sets the offscreen limit to 3, hands the pager to the strip and styles the strip. No call there selects a page, so the pager starts at position 0, which is 全部. No tab-related extra is read in that part of the code either, so whatever a caller has in mind, the page opens the same way.

Recreation loses the choice for a related reason. onSaveInstanceState has an empty body and does not call super. A ViewPager normally puts its current item into the view hierarchy state, and that state is collected by the super call. Because super is skipped, the pager has nothing to restore, and initView builds it from scratch at position 0. Someone comparing 套餐券 offers who rotates the phone ends up back on 全部.

The obvious cure for the second problem is to call super in onSaveInstanceState, and I decide against it. The comment there says plainly that no fragment or view state is saved, so the omission looks deliberate. Calling super would bring back the saved fragments as well as the pager position, and I would then have to be sure that GrouponFragment copes with being restored by the framework, which still has to be checked. Storing one int of our own gives the user what they need and leaves fragment creation as it is: the new instance still builds its fragments afresh.

For the opening tab I need a vocabulary that callers can use. A tab position is the simplest, but it is fragile, because the display order differs from the type numbers: the switch in getItem maps position 1 to type 2 and position 2 to type 1. A caller passing a position would depend on the layout of this strip, and reordering the tabs would silently send people to the wrong vouchers. The type number is already what newInstance receives, so "voucherType" speaks in those terms and the page works out the position itself.

That means looking up a position from a type as well as a type from a position. At present the titles live in a string array and the types in a switch, and a comment warns that the two must stay the same length. A reverse lookup written beside them would be a third place to keep in step. I prefer to put title and type together in a small private enum, VoucherTab, whose declaration order is the display order. getItem, getCount, getPageTitle and the lookup then all draw on the same list, and the warning is no longer needed.

The constants keep the present pairs: 全部 with 0, 套餐券 with 2, 消费券 with 1. The adapter takes VoucherTab.values() once and indexes it. The null branch in getItem goes away; its own comment says it is never reached, because getCount limits the positions, and that limit still holds since the count is the length of the same array. The offscreen limit becomes the number of tabs, which is 3 as before.

The saved value should also be the type rather than the position. In onSaveInstanceState I take the constant at mPager.getCurrentItem() and store its type under a private key. Reading then goes through the same lookup as the extra, so there is one path from a type to a selected page. By the time the framework saves state, onCreate has run initView and mPager is set, so there is no ordering trap.

Precedence matters. The intent survives recreation, so the extra is still there the second time round. If the extra won, a page opened on 消费券 and then swiped to 全部 would jump back to 消费券 on rotation. So readStartType uses the extra only as a fallback: with no bundle it returns the requested type, and with a bundle it returns the stored type, falling back to the requested one if the key is absent.

Take an intent with voucherType set to 1. Under the present code the extra has no effect and the page shows position 0, 全部. With the change, startType is 1, positionOf walks 0, then 2, then 1 and returns position 2, and the pager selects 消费券. The fragment there is still made with type 1, as the switch does today for that position.

Now take a user who opens the page without the extra and swipes to 套餐券. The pager is at position 1. Today the bundle stays empty and the recreated page starts at 0. With the change the bundle holds 2, the new instance reads 2 in onCreate, and the lookup gives position 1 again. Had I stored 1 and mistaken it for a type, the user would have landed on 消费券, which is exactly the mix-up the enum is meant to prevent.

Where the selection happens also matters. I gather the tab work into setupTabs: adapter first, because the strip reads its titles and count when setViewPager runs, then the limit, the strip and its text styling, and finally setCurrentItem without smooth scrolling. Selecting after setViewPager means the strip is probably already listening to the pager and can move its indicator. PagerSlidingTabStrip is the project's own view class, so it is worth checking on a device that the indicator and the page agree on first display. The animation is off because sliding in from 全部 would look like a glitch.

startType is assigned in onCreate, after the layout is set and before initView runs. initView is public and takes no argument, so I would rather keep its signature and hand the value over in a field than thread the bundle through it. The field starts as the type of 全部, so even without the assignment the page would behave as it does now.

Existing callers need no change. BusinessDetailsActivity and NewBusinessDetailActivity both start this page with a plain intent for the class. Unless one of them already puts an int called voucherType, which is unlikely but should be confirmed with a search, getIntExtra gives 0 and they keep opening on 全部. An unknown number such as 7 matches no constant, so positionOf falls back to 0; a mistaken caller gets the full list and not a crash.

Tests should pin down the tab choice for each input: no extra gives position 0, type 2 gives 1, type 1 gives 2, and 7 gives 0. A recreation test should open with type 1, move to position 1, recreate the activity and expect position 1, which covers both the saving and the precedence over the intent. It is also worth asserting the three page titles in order, since they now come from the enum.

@@ -2,7 +2,8 @@
  * Shows a shop's voucher page. The header comes from Intent extras: name, logo, score and counts.
  * An optional promotion banner opens NewBusinessDiscountActivity, and three tabs page between
  * GrouponFragment instances, each given the shopId and a type number. It extends FragmentActivity
- * rather than BaseActivity, so onCreate sets the layout and calls initView itself.
+ * rather than BaseActivity, so onCreate sets the layout and calls initView itself. The optional
+ * voucherType extra picks the tab to open on, and the selected tab is kept over a recreation.
  */
 package com.alnorex.manji.ui.subpages.fooddrink;
 
@@ -29,6 +30,46 @@
 public class NewGrouponActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the voucher type whose tab is selected when the page opens, in the same
+     * numbers that GrouponFragment receives. A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_VOUCHER_TYPE = "voucherType";
+
+    /**
+     * Key of the selected tab's voucher type in the saved state.
+     */
+    private static final String STATE_VOUCHER_TYPE = "selectedVoucherType";
+
+    /**
+     * The tabs in display order, each with its title and the type number its fragment receives.
+     */
+    private enum VoucherTab {
+        ALL("全部", 0),
+        PACKAGE("套餐券", 2),
+        CONSUMPTION("消费券", 1);
+
+        final String title;
+        final int type;
+
+        VoucherTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the tab with this type, or of the first tab if none has it.
+         */
+        static int positionOf(int type) {
+            for (VoucherTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The voucher pager of this activity.
      */
     private ViewPager mPager;
@@ -53,12 +94,18 @@
      */
     private int shopId=-1;
 
+    /**
+     * The voucher type whose tab is selected first. onCreate sets it before it calls initView.
+     */
+    private int startType = VoucherTab.ALL.type;
+
     private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_groupon);
+        startType = readStartType(savedInstanceState);
         initView();
     }
 
@@ -84,9 +131,6 @@
         back = (ImageView)findViewById(R.id.iv_back);
         mPager = (ViewPager)findViewById(R.id.vPager);
         tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
-        // The adapter has to be in place before tabs.setViewPager, because the strip builds its
-        // tabs from getCount and getPageTitle.
-        mPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
         more_business_discount_btn = (LinearLayout)findViewById(R.id.more_business_discount_btn);
         more_business_discount_btn.setOnClickListener(this);
         act_sub_title = (TextView)findViewById(R.id.act_sub_title);
@@ -105,18 +149,41 @@
             act_summary.setText(activitTitle);
             act_title.setText(activitSummary);
         }
-        // With three pages and a limit of 3, every fragment stays alive once it has been created.
-        mPager.setOffscreenPageLimit(3);
-        tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
+        setupTabs();
+
+        booking_top_fenshu_tv.setText(Score + "");
+        GlideUtils.INSTANCE.display(context, Logo, head_img, R.drawable.ic_default, R.drawable.ic_default);
+        head_sub_title.setText("消费人数：" + OrderCount + "人     " + ReviewTimes + "人评价");
+        setListener();
+    }
+
+    /**
+     * Fills the pager, connects the strip to it and selects the tab of startType.
+     */
+    private void setupTabs() {
+        // The adapter has to be in place before tabs.setViewPager, because the strip builds its
+        // tabs from getCount and getPageTitle.
+        mPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+        // The limit covers all tabs, so every fragment stays alive once it has been created.
+        mPager.setOffscreenPageLimit(VoucherTab.values().length);
         tabs.setViewPager(mPager);
         // getDimension returns pixels, and the cast drops the fraction.
         tabs.setTextSize((int)getResources().getDimension(R.dimen.sp_15));
         tabs.setTextColor(Color.parseColor("#333333"));
-
-        booking_top_fenshu_tv.setText(Score + "");
-        GlideUtils.INSTANCE.display(context, Logo, head_img, R.drawable.ic_default, R.drawable.ic_default);
-        head_sub_title.setText("消费人数：" + OrderCount + "人     " + ReviewTimes + "人评价");
-        setListener();
+        // Selected after setViewPager, so that the strip can follow the change.
+        mPager.setCurrentItem(VoucherTab.positionOf(startType), false);
+    }
+
+    /**
+     * The saved type comes before the one in the Intent, because the Intent outlives a recreation
+     * and would otherwise undo the user's own choice of tab.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_VOUCHER_TYPE, VoucherTab.ALL.type);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_VOUCHER_TYPE, requested);
     }
 
     private void setListener() {
@@ -124,21 +191,20 @@
     }
 
     /**
-     * Leaves the bundle empty and does not call super, so no fragment or view state is saved for a
-     * later recreation.
+     * Stores only the voucher type of the selected tab. It does not call super, so no fragment or
+     * view state is saved for a later recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    /**
-     * Tab positions map to the type argument as 0 → 0, 1 → 2 and 2 → 1, in the same order as the
-     * title array.
+        outState.putInt(STATE_VOUCHER_TYPE, VoucherTab.values()[mPager.getCurrentItem()].type);
+    }
+
+    /**
+     * Shows one GrouponFragment for each VoucherTab, in the order in which the tabs are declared.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
 
-        String[] title = { "全部","套餐券", "消费券",};
+        private final VoucherTab[] pages = VoucherTab.values();
 
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,31 +212,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-
-                case 0:
-                    return GrouponFragment.newInstance(shopId, 0);
-                 case 1:
-                    return GrouponFragment.newInstance(shopId, 2);
-                case 2:
-                    return  GrouponFragment.newInstance(shopId, 1);
-
-                default:
-                    // This branch is not reached, because getCount limits positions to 0–2.
-                    return null;
-            }
+            return GrouponFragment.newInstance(shopId, pages[i].type);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title array, so the array and the switch in getItem have to
-            // stay the same length.
-            return title.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return title[i];
+            return pages[i].title;
         }
     }
 
